The More list always gives a place to every row it receives, including actions and choices that cannot be used at the moment. On a short popup those dead rows push usable ones out of sight.

Let whoever builds the list ask for unavailable rows to be left out. No heading should then remain with nothing under it before the next heading or divider, and no divider should lead, trail or double up. A refresh must pick up changed availability, and a clicked row must still be traceable to its place in the full list. Unless asked for, the list behaves exactly as today.

The adapter currently equates a list position with an index into rows. getCount returns rows.size, getItem returns rows[position], getItemId returns the position itself, and getItemViewType, isEnabled and getView each index rows directly. Every row handed in therefore takes up a place on screen, whatever its state.

Availability is already known here, but only as an answer to the question of whether a row can be clicked. isEnabled reads the stored flag for an Item, says true for a Toggle and calls enabled() for a Choice. An Item whose flag is false is still counted, still gets a view and still takes space; it merely refuses the click. That is a fair default, since it shows people that the action exists, but a caller with little room has no way to choose otherwise.

The caller could filter the list before passing it in, and for Item rows alone that would nearly do. It falls short for Choice rows, because their availability is a function whose answer can change while the adapter lives, and a list filtered once cannot bring a row back. The caller would also have to tidy up headings and dividers itself. The adapter already knows the row kinds and how each one reports availability, so the decision fits better here.

I also consider giving unavailable rows an empty view of zero height and reject it. The count would still include them, positions would still exist for them, and a ListView can draw its own separators around them or report them to accessibility services. A row that is left out should be absent from the count, which means positions have to be mapped.

So I keep a list called shown, holding indices into rows in their original order. getCount becomes its size and getItem goes through it, and the remaining methods ask getItem instead of indexing rows. That matters more than it looks: if the view type came from the full list while getView worked from the shortened one, a recycled view of one kind would be offered to a row of another. One mapping read by all of them rules that out.

The switch is a trailing constructor parameter, hideUnavailable, defaulting to false. MainActivity builds the adapter with four positional arguments, so that call still compiles and gets the full list. With the option off, shown is simply every index from zero up, so position n maps to n, getItemId returns the same number as before, and no enabled() call is made while working out the mapping.

Deciding which rows stay needs the same test that isEnabled performs, but on a row and not on a position. I move that when expression into isAvailable(row) and let isEnabled call it with getItem(position). Two copies of the rule could drift apart, and then a row might be hidden though clickable, or be kept although nothing can be done with it.

Headings and dividers are never available in that sense, so they cannot be filtered by the same test; they depend on their neighbours. I walk the rows once and hold back the latest heading and one divider until an available row turns up, and only then add them, divider first. A new heading replaces a pending one, which drops a heading whose rows are all gone. A divider clears the pending heading, because I treat a divider as the end of a section. It is held only if something has already been kept and no other divider is waiting, which takes care of leading and doubled lines. Whatever is still pending at the end is never added, so nothing trails.

Take six rows: a heading, an Item with enabled false, a divider, a second heading, a Choice whose enabled() returns true, and a Toggle. At present getCount gives 6, and position 1 is the dead Item. With the option on, the first heading is cleared at the divider, the divider is not held because nothing has been kept yet, and shown becomes 3, 4, 5. The count is 3 and position 0 is the second heading. With the option off, the count stays 6 and position 1 is still the Item.

A second input exercises the doubled line: a usable Item, a divider, an unusable Item, another divider, a usable Item. Today that is five rows. With hiding on, the first divider is held, the second is ignored, and shown is 0, 1, 4, so one line separates the two usable rows. If every action is unavailable, shown is empty and the count is 0, which a caller that turns this on probably wants to check before opening a popup.

Click handling needs care, because a position no longer equals an index in the caller's own list once rows are hidden. I make getItemId return the index in the full list. A click listener receives the id next to the position, so a caller can find its row by id, or through getItem, without knowing what was left out. Any caller that switches the option on and looks up its own list by position would have to move to one of those; I expect that to be the main trap, so the comment on getItemId says it.

Timing is the other subtle point. If the mapping were recomputed inside getCount, a Choice whose enabled() flips between two calls could change the count without the list being told, and ListView throws when its adapter's count changes without a notification. I therefore compute shown at construction and again in notifyDataSetChanged, before calling super, so observers already see the new rows. Between refreshes a Choice that becomes unavailable keeps its place, but isEnabled still asks it live and refuses the click.

A test should pin down the default first: with unavailable rows present, the count, items and ids match the list passed in. With the option on, it should check the two sequences above, a trailing divider, two headings in a row, and an all-unavailable list. It should also flip the result of a Choice's enabled(), confirm that the count holds still until notifyDataSetChanged, and confirm that it is right afterwards. Finally, it should compare getItemViewType with the kind of getItem at every shown position, since a mismatch there would surface only as a wrongly recycled view.

@@ -4,6 +4,10 @@
  * Choice's enabled state and value are functions called each time the row is bound. Only the
  * Toggle branch reuses convertView, and every other kind builds a new view on each call. Sizes go
  * through activity.dp, and the ink and muted colors come from the caller.
+ *
+ * With hideUnavailable set, rows that cannot be used are left out, together with the headings and
+ * dividers that would have nothing to introduce or separate. Which rows are on show is settled at
+ * construction and again on each notifyDataSetChanged, never in between.
  */
 package se.fennotra.app
 
@@ -31,16 +35,21 @@
     private val activity: MainActivity,
     private val ink: Int,
     private val muted: Int,
+    private val hideUnavailable: Boolean = false,
 ) : BaseAdapter() {
 
-  override fun getCount(): Int = rows.size
+  // Indices into rows of the rows on show, in list order.
+  private var shown: List<Int> = shownIndices()
 
-  override fun getItem(position: Int): MoreRow = rows[position]
+  override fun getCount(): Int = shown.size
+
+  override fun getItem(position: Int): MoreRow = rows[shown[position]]
 
   /**
-   * The row's position doubles as its id.
+   * The row's index in the full list doubles as its id. It differs from the position once rows are
+   * hidden, so a click listener that looks up its own list has to go by the id.
    */
-  override fun getItemId(position: Int): Long = position.toLong()
+  override fun getItemId(position: Int): Long = shown[position].toLong()
 
   /**
    * Has to stay in step with getItemViewType, which returns 0 to 4.
@@ -52,7 +61,7 @@
    * comes from an earlier Toggle row.
    */
   override fun getItemViewType(position: Int): Int =
-      when (rows[position]) {
+      when (getItem(position)) {
         is MoreRow.Item -> 0
         is MoreRow.Heading -> 1
         MoreRow.Divider -> 2
@@ -61,8 +70,14 @@
       }
 
   // Headings and dividers are never clickable.
-  override fun isEnabled(position: Int): Boolean =
-      when (val row = rows[position]) {
+  override fun isEnabled(position: Int): Boolean = isAvailable(getItem(position))
+
+  /**
+   * Whether the row can be used right now. Decides both what is clickable and what hideUnavailable
+   * leaves out.
+   */
+  private fun isAvailable(row: MoreRow): Boolean =
+      when (row) {
         is MoreRow.Item -> row.enabled
         is MoreRow.Toggle -> true
         is MoreRow.Choice -> row.enabled()
@@ -74,8 +89,46 @@
    */
   override fun areAllItemsEnabled(): Boolean = false
 
+  /**
+   * Settles anew which rows are on show before the list is told to redraw.
+   */
+  override fun notifyDataSetChanged() {
+    shown = shownIndices()
+    super.notifyDataSetChanged()
+  }
+
+  /**
+   * Every index, or with hideUnavailable only those of usable rows and of the headings and
+   * dividers they still need.
+   */
+  private fun shownIndices(): List<Int> {
+    if (!hideUnavailable) return rows.indices.toList()
+    val kept = mutableListOf<Int>()
+    // Held back until a usable row follows, so neither can end up with nothing after it.
+    var divider: Int? = null
+    var heading: Int? = null
+    for ((index, row) in rows.withIndex()) {
+      when (row) {
+        MoreRow.Divider -> {
+          // A divider ends the section, and with it a heading that got no rows.
+          heading = null
+          // No line at the very top, and only one between two usable rows.
+          if (kept.isNotEmpty() && divider == null) divider = index
+        }
+        is MoreRow.Heading -> heading = index
+        else -> if (isAvailable(row)) {
+          // A pending heading always comes after a pending divider.
+          kept += listOfNotNull(divider, heading, index)
+          divider = null
+          heading = null
+        }
+      }
+    }
+    return kept
+  }
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    return when (val row = rows[position]) {
+    return when (val row = getItem(position)) {
       is MoreRow.Item -> TextView(activity).apply {
         text = row.text
         textSize = 16f
